The intro video on the splash screen cannot be skipped. Users who open the app often have to sit through the whole clip, plus a one-second pause, before they reach the app. The activity already declares itself a touch listener, but the handler is never attached and ignores every event.

A tap on the video should end the intro and move on straight away. Navigation must still happen only once, even if the tap falls during the pause after the video ends. Maintainers should be able to turn tap-to-skip off without removing code.

Today the only route out of the splash screen, other than the back button, is onCompletion. When the VideoView reports the end of the intro, a Handler is created and a SplashNavigationTask is posted with splashDelayMs, which is 1000 ms. Nothing else ever posts that task. The class implements View.OnTouchListener, but onCreate never calls setOnTouchListener. Even if it did, onTouch returns false for everything. The media controller is set to null on purpose, so there is no seek bar or any other control. A user who has seen the intro many times has to watch it to the end every time. The touch listener scaffolding suggests this was always meant to be wired up, so finishing it is the obvious next step for this class.

The plan has three parts. Attach the activity as the touch listener of the video view. Act on a completed tap. Route both the tap and natural completion through one scheduling method that runs at most once. That last part matters because the two paths can overlap. If the video finishes and the user taps during the following 1000 ms wait, a naive skip would post a second SplashNavigationTask. That task is probably what starts the next screen, so a second copy would likely open it twice.

I want a single boolean, navigationScheduled, set the first time navigation is posted and checked by every later attempt. VideoView delivers completion callbacks on the main thread, and touch events arrive there too. Both paths therefore run on one thread, and a plain field is enough. I do not want to add synchronized here. The only synchronized code in the class is registerPushToken and the block that starts AppVersionCheckThread, and neither touches navigation.

An alternative the code suggests is to keep a Handler in a field and cancel the pending delayed post when the user taps, then post again with no delay. That would make a tap during the post-completion wait jump ahead of the remaining second. It also adds state that has to be created before onCreate's early return, and a callback removal that must match the exact Runnable instance. The gain is at most one second in a narrow window, so a flag that simply ignores later attempts is simpler. I also keep the existing pattern of creating a fresh Handler at the moment of posting, so the looper binding stays what it is today.

The shared method takes the delay as an int, like splashDelayMs. onCompletion passes splashDelayMs, so natural completion behaves exactly as before: one post after 1000 ms. The skip path passes 0. The try/catch around Handler creation and posting stays. If posting throws, I reset the flag before printing the stack trace. Otherwise a failed attempt would block every later tap and the user would be stuck for good.

For the touch handling itself, I act on ACTION_UP rather than ACTION_DOWN, so a finger resting on the screen does not count as a skip. To receive ACTION_UP, onTouch has to claim the gesture by returning true on ACTION_DOWN. So while skipping is enabled, it returns true for the events it handles and calls skipIntro on the up event. When skipping is disabled, onTouch returns false for everything, as it does now.

The option is a public final boolean, skipOnTap, set to true next to splashDelayMs and documented the same way. With it false, a tap has no effect and the screen behaves as it does today. A resource flag would be nicer for per-build control, but I cannot rely on a bool resource existing. A field in the file's existing style is the honest minimum.

skipIntro returns early if navigation is already scheduled. Otherwise it pauses the video when canPause allows, so the audio stops at the tap rather than playing on until the next screen covers it. It then schedules navigation with no delay. I use pause rather than stopPlayback. stopPlayback releases the player, and onBackPressed already uses it together with nulling videoView. I do not want the skip path to create a second, half-torn-down state for onPause and onResume to deal with.

onResume needs one extra condition. If SplashNavigationTask does not finish this activity, which still has to be checked, the user could come back to the splash screen after a skip. onResume would then restart the paused intro, and its completion would try to schedule navigation again. The flag already blocks that second navigation, but replaying the video after a skip looks broken. So onResume now starts playback only while videoView is non-null and navigation has not been scheduled. On first launch the flag is false, so playback begins as before.

Comments need updating where they would become false. The note in onCreate says that with no media controller the user gets no playback controls. That stays true, but it should now say that a tap skips the intro. onTouch's javadoc currently says every touch event is left unconsumed, which is no longer true while skipOnTap is on. The comment in onCompletion about the Handler binding to the looper of the delivering thread moves into the shared method, because that is where the Handler is now created.

The security check at the top of onCreate stays exactly as it is. Because the touch listener is registered next to the other video listeners, after that check, a failed check still returns before any listener exists. Tapping then does nothing, just as the video never plays in that case. The push token flow, the notification channel and the version check are untouched.

Example: a user taps at roughly three seconds into the intro. Under the present lines, the touch goes nowhere and onTouch is never consulted. Navigation happens only after the video reaches its end, plus 1000 ms. Under the new lines, ACTION_DOWN is claimed and ACTION_UP calls skipIntro. The video is paused and SplashNavigationTask is posted with a 0 ms delay, so the next screen follows on the next pass of the main looper.

Second example: the user does nothing until the video ends, then taps 400 ms into the wait. Today the tap is ignored and navigation runs once at the 1000 ms mark. With the new lines, onCompletion has already set navigationScheduled. The tap reaches skipIntro, which sees the flag and returns without pausing or posting. Navigation still runs once at the 1000 ms mark.

A test should pin down several things. First, a tap, meaning a down event followed by an up event on the video view, leads to exactly one SplashNavigationTask with no delay. Second, completion followed by a tap still yields one task, posted with splashDelayMs. Third, a tap followed by a completion callback also yields one. Fourth, with skipOnTap false, onTouch returns false and nothing is posted. Finally, after a skip, onResume does not call start on the video view.

@@ -40,6 +40,16 @@
 	 * Wait after video completion before SplashNavigationTask runs: 1000 ms.
 	 */
 	public final int splashDelayMs = 1000; // Delay in milliseconds
+	/**
+	 * When true, tapping the intro video skips the rest of it and navigates at once. When false,
+	 * touches on the video are ignored and the intro always plays to the end.
+	 */
+	public final boolean skipOnTap = true;
+	/**
+	 * Set once a SplashNavigationTask has been posted, either by video completion or by a skip,
+	 * so that navigation happens only once.
+	 */
+	public boolean navigationScheduled = false;
 	/**
 	 * Shared with PushTokenThread, which reads it when it sends. onCreate sets it before calling
 	 * registerPushToken.
@@ -123,8 +133,9 @@
 		Uri path = Uri.parse("android.resource://" + getPackageName() + "/"
 				+ R.raw.app_intro);
 
-		// With no media controller, the user gets no playback controls. Playback itself begins in
-		// onResume, which runs after onCreate.
+		// With no media controller, the user gets no playback controls; a tap on the video skips
+		// the intro when skipOnTap is set. Playback itself begins in onResume, which runs after
+		// onCreate.
 		videoView.setMediaController(null);
 		videoView.setVideoURI(path); // Location of the video which is saved in
 										// raw folder
@@ -132,6 +143,7 @@
 		videoView.setOnPreparedListener(new SplashVideoPreparedListener(SplashActivity.this));
 		videoView.setOnCompletionListener(this);// To call for next activity
 												// after the video is finished
+		videoView.setOnTouchListener(this);// A tap skips the intro
 
 		MyApplication.registerActivity(this);
 
@@ -223,12 +235,40 @@
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
 		// After playing video on Splash screen it will take to the next page
+		scheduleNavigation(splashDelayMs);
+	}
+
+	/**
+	 * Ends the intro early: pauses the video and navigates without waiting. Does nothing if
+	 * navigation has already been scheduled, for example by video completion.
+	 */
+	public final void skipIntro() {
+		if (navigationScheduled) {
+			return;
+		}
+		if (videoView != null && videoView.canPause()) {
+			videoView.pause();
+		}
+		scheduleNavigation(0);
+	}
+
+	/**
+	 * Posts SplashNavigationTask after delayMs, at most once per activity. Later calls are ignored
+	 * once a post has succeeded.
+	 */
+	private void scheduleNavigation(int delayMs) {
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
 		try {
-			// The Handler binds to the looper of the thread delivering the completion callback and
-			// posts the navigation task there after splashDelayMs.
+			// The Handler binds to the looper of the calling thread, which delivers the completion
+			// callback or the touch event, and posts the navigation task there after delayMs.
 			final Handler handler = new Handler();
-			handler.postDelayed(new SplashNavigationTask(SplashActivity.this), splashDelayMs);
+			handler.postDelayed(new SplashNavigationTask(SplashActivity.this), delayMs);
 		} catch (Exception e) {
+			// Allow a later completion or tap to try again.
+			navigationScheduled = false;
 			e.printStackTrace();
 		}
 	}
@@ -254,16 +294,30 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (videoView != null) {
+		// Once navigation is on its way, the intro is not restarted.
+		if (videoView != null && !navigationScheduled) {
 			videoView.start();
 		}
 	}
 
 	/**
-	 * Returning false leaves every touch event unconsumed.
+	 * When skipOnTap is set, claims the gesture on ACTION_DOWN and skips the intro on ACTION_UP.
+	 * Otherwise, and for other events, returns false and leaves the event unconsumed.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (!skipOnTap || event == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that ACTION_UP is delivered here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			skipIntro();
+			return true;
+		default:
+			return false;
+		}
 	}
 }
